The home screen's four category tiles (bar, KTV, the second KTV kind and the other bar kind) are spelled out separately almost everywhere. Their fields, view lookups, layout sizing, click wiring and the click switch all repeat the same steps. Each tile's analytics event and club type sit apart from its view ids. Changing a tile or adding a fifth means touching every one of these spots and keeping them in step by hand. Each tile should be described once, with its ids, event and club type together. Every tap must still send exactly the same events and open exactly the same club lists.

The fragment has four category tiles, and today each one is handled by hand in five spots. There are two field declarations (the four RelativeLayouts and the four ImageViews) and eight findViewById calls in onContentViewCreated. onPostActivityCreated has four setLayoutParams calls for the tiles, four more for their icons and four setOnClickListener calls. Finally there is a four-case switch in onClick. The facts that define a tile sit in different places: its layout id, its icon id, the analytics event it fires and the ClubType it opens. The rl_sw_ktv tile, for instance, pairs with iv_sw_ktv_text in onContentViewCreated, but its "event12" and ClubType.BKTV only appear far below in the switch.

Nothing is broken today, but the shape invites mistakes. The event names are not in tile order: bar is event9, the first KTV is event11, the second KTV is event12 and the other bar is event10. So copying a case and bumping a number is exactly the slip that would go unnoticed. Adding a tile means adding two fields, two lookups, two sizing calls, one listener and one case, and forgetting any one of them gives either a tile that does not react or a null view at sizing time.

I want a single table that describes each tile once, with everything else driven from it. A small private static nested class, HomeTile, holds the layout id, icon id, event id and club type as final fields. It also has two non-final slots for the RelativeLayout and ImageView that onContentViewCreated fills in. An instance array called tiles lists the four entries in layout order, with the same id, event and type pairs the switch uses now. The four RelativeLayout fields and four ImageView fields go away. They are private, so nothing outside the class can depend on them.

I considered a few alternatives. I could keep the switch and pull the analytics-plus-launch lines into a helper taking an event name and a ClubType. That shortens onClick, but the fields, lookups and sizing stay quadrupled, and the event and type still live apart from the ids. An enum would be tidy for the constant part, but it cannot hold per-fragment views without leaking them across fragment instances. Parallel arrays of ids, events and types would work, but they rebuild the same keep-in-step problem at a smaller scale. A nested class holding both the constants and the looked-up views keeps everything about a tile in one object.

In onContentViewCreated the banner and recommendLayout lookups stay as they are. In between, a loop over tiles calls this.contentView.findViewById with each tile's layoutId and iconId and stores the casted results on the tile. The existing comment about using the contentView field rather than the parameter still holds, because the loop goes through this.contentView too.

In onPostActivityCreated the size arithmetic is untouched: cloopHeight, itemHeight, textWidth and the icon height derived from it. On a 1080 px wide screen the tiles still get a height of 418, and the icons still get 555 by 416, as the existing comments work out. What changes is how the sizes are applied. The four item setLayoutParams calls right after itemLayoutParams is built go away. Below the CENTER_IN_PARENT rule, one loop gives each tile the shared itemLayoutParams and the shared iconLayoutParams and sets this fragment as its click listener.

The old order was all four tiles, then all four icons, then all four listeners. The new order is per tile. Setting layout params and a click listener on different views does not depend on order, so nothing observable changes. The field comments say one shared params instance goes to every tile and every icon. That stays true, because the loop hands out the same two objects, and I only reword those comments to stop naming the removed fields.

onClick keeps its first step. clubListIntent is created lazily and reused, exactly as now. Then, instead of switching on v.getId(), it asks a small findTile helper for the tile whose layoutId equals the view id. The helper loops over tiles and returns null if none matches. On null, onClick returns, just as the old switch fell through for an id it did not list. On a match it sends tile.eventId to MobclickAgent and then to TCAgent, in that order as before. It then calls clubListIntent.setCitySelectAndType(citySelected, tile.clubType).launch(getContext()). The comment warning that citySelected may still be null before onCitySelected has run moves along with that call, because it is still true.

Two example taps. A tap on rl_sw_ktv today reaches the third case, fires "event12" to both services and launches with ClubType.BKTV. With the table, findTile walks past the rl_bar and rl_lf_ktv entries, returns the third entry, and the same "event12" and BKTV are used. A tap on rl_q_bar today fires "event10" and opens ClubType.BAR. Afterwards findTile returns the fourth entry, which carries "event10" and ClubType.BAR, so the result is identical. For any other view the old switch did nothing after creating clubListIntent, and the new code also creates clubListIntent and then returns.

Initialising the tiles array uses R.id values in an instance initializer. That is fine whether or not those ids are compile-time constants. The existing switch on R.id cases already shows they are constants in this module, so the id comparison in findTile is equally safe. A linear search over four entries on a tap costs nothing worth considering. I prefer it to a view tag because the tile is identified by id everywhere else in the file and the lookup needs no extra state on the views.

The shared-params caveat carries over unchanged. Because every tile holds the same LinearLayout.LayoutParams instance, changing it for one tile would still change all four, and the comment keeps saying so. If a future tile needs its own size, that will have to be handled separately; it is outside this task.

Other code is unaffected. The top-of-file summary still talks of four category tiles, which remains accurate. The refresh listener, onCitySelected, onRetry, the banner handling and the presenter callbacks do not touch the tile fields. The caller that constructs HomeFragment and calls onCitySelected on it sees the same public surface.

A test should pin down the mapping, because the mapping is the whole behaviour. Clicking each of the four tile views should send the same event name to both analytics services and launch the club list with the same ClubType as before: event9 with BAR9, event11 with KTV, event12 with BKTV and event10 with BAR. A click delivered with an unrelated view id should launch nothing. It is also worth checking that after onPostActivityCreated every tile and icon holds a non-null layout params object and that all tiles share one instance. That would catch a table entry whose icon id is wrong, since the lookup would then give a null icon and the loop would fail at once instead of silently leaving one tile unsized.

@@ -54,15 +54,23 @@
 
     private ScrollView           scrollView;//主view中添加contentview
     /**
-     * One shared params instance is given to all four tiles, so changing it changes them all.
-     */
-    private LinearLayout.LayoutParams itemLayoutParams;//barLayout,ktvLayout,swKtvLayout,qBarLayout布局参数
-    /**
-     * One shared params instance is given to all four tile icons.
+     * One shared params instance is given to every tile in tiles, so changing it changes them all.
+     */
+    private LinearLayout.LayoutParams itemLayoutParams;//tiles中每个入口的布局参数
+    /**
+     * One shared params instance is given to every tile icon.
      */
     private RelativeLayout.LayoutParams iconLayoutParams;//图标布局参数
-    private RelativeLayout barLayout, ktvLayout, swKtvLayout, qBarLayout;
-    private ImageView barText, ktvText, swKtvText, qBarText;
+    /**
+     * The category tiles in layout order. Each entry holds everything about one tile, so the
+     * lookups, sizing, click wiring and onClick are all driven from this table.
+     */
+    private final HomeTile[] tiles = {
+            new HomeTile(R.id.rl_bar, R.id.iv_bar_text, "event9", ClubType.BAR9),
+            new HomeTile(R.id.rl_lf_ktv, R.id.iv_lf_ktv_text, "event11", ClubType.KTV),
+            new HomeTile(R.id.rl_sw_ktv, R.id.iv_sw_ktv_text, "event12", ClubType.BKTV),
+            new HomeTile(R.id.rl_q_bar, R.id.iv_q_bar_text, "event10", ClubType.BAR),
+    };
     private Banner       banner;             //轮播控件
     private View         contentView;
     private AdPresenter   homePresenter;
@@ -118,15 +126,10 @@
         // Views are looked up on the contentView field, not on the parameter, so onLayoutReady
         // must already have inflated it.
         banner = (Banner) this.contentView.findViewById(R.id.banner);
-        barLayout = (RelativeLayout) this.contentView.findViewById(R.id.rl_bar);
-        ktvLayout = (RelativeLayout) this.contentView.findViewById(R.id.rl_lf_ktv);
-        swKtvLayout = (RelativeLayout) this.contentView.findViewById(R.id.rl_sw_ktv);
-        qBarLayout = (RelativeLayout) this.contentView.findViewById(R.id.rl_q_bar);
-
-        barText = (ImageView) this.contentView.findViewById(R.id.iv_bar_text);
-        ktvText = (ImageView) this.contentView.findViewById(R.id.iv_lf_ktv_text);
-        swKtvText = (ImageView) this.contentView.findViewById(R.id.iv_sw_ktv_text);
-        qBarText = (ImageView) this.contentView.findViewById(R.id.iv_q_bar_text);
+        for (HomeTile tile : tiles) {
+            tile.layout = (RelativeLayout) this.contentView.findViewById(tile.layoutId);
+            tile.icon = (ImageView) this.contentView.findViewById(tile.iconId);
+        }
         recommendLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_recommend);
     }
 
@@ -145,10 +148,7 @@
         // 418.
         int itemHeight = (int) ((ScreenUtils.getScreenWidth(getContext()) / 640f) * 248);
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        barLayout.setLayoutParams(itemLayoutParams);
-        ktvLayout.setLayoutParams(itemLayoutParams);
-        swKtvLayout.setLayoutParams(itemLayoutParams);
-        qBarLayout.setLayoutParams(itemLayoutParams);
+        // Applied to every tile together with the icon params below.
 
         // The +2 is added after scaling; 1080 px gives 1080 / 640 * 328 + 2 = 555.5, so the width
         // is 555, and the height is 555 / 328 * 246 = 416.25, so 416.
@@ -156,16 +156,14 @@
         iconLayoutParams = new RelativeLayout.LayoutParams(textWidth, (int) (textWidth / 328f * 246));
         // Centres each icon inside its tile.
         iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        barText.setLayoutParams(iconLayoutParams);
-        ktvText.setLayoutParams(iconLayoutParams);
-        swKtvText.setLayoutParams(iconLayoutParams);
-        qBarText.setLayoutParams(iconLayoutParams);
-
-        // All four tiles share this fragment's onClick, which tells them apart by view id.
-        barLayout.setOnClickListener(this);
-        ktvLayout.setOnClickListener(this);
-        swKtvLayout.setOnClickListener(this);
-        qBarLayout.setOnClickListener(this);
+
+        // Every tile gets the same two shared params instances and this fragment's onClick,
+        // which finds the tile again by view id.
+        for (HomeTile tile : tiles) {
+            tile.layout.setLayoutParams(itemLayoutParams);
+            tile.icon.setLayoutParams(iconLayoutParams);
+            tile.layout.setOnClickListener(this);
+        }
     }
 
     public void onCitySelected(CitySelectBean citySelect) {//城市选择回调
@@ -275,33 +273,30 @@
         if (clubListIntent == null) {
             clubListIntent = new ClubListIntent();
         }
-        switch (v.getId()) {
-            case R.id.rl_bar:
-                // Every tile sends the same event name to both analytics services and then opens
-                // the club list with its own ClubType.
-                MobclickAgent.onEvent(getContext(), "event9");
-                TCAgent.onEvent(getContext(), "event9");
-                // citySelected is null until onCitySelected has run, and it is passed as it
-                // stands.
-                clubListIntent.setCitySelectAndType(citySelected,ClubType.BAR9).launch(getContext());
-                break;
-            case R.id.rl_lf_ktv:
-                MobclickAgent.onEvent(getContext(), "event11");
-                TCAgent.onEvent(getContext(), "event11");
-                clubListIntent.setCitySelectAndType(citySelected,ClubType.KTV).launch(getContext());
-                break;
-            case R.id.rl_sw_ktv:
-                MobclickAgent.onEvent(getContext(), "event12");
-                TCAgent.onEvent(getContext(), "event12");
-                clubListIntent.setCitySelectAndType(citySelected,ClubType.BKTV).launch(getContext());
-                break;
-            case R.id.rl_q_bar:
-                MobclickAgent.onEvent(getContext(), "event10");
-                TCAgent.onEvent(getContext(), "event10");
-                clubListIntent.setCitySelectAndType(citySelected,ClubType.BAR).launch(getContext());
-                break;
-        }
-
+        HomeTile tile = findTile(v.getId());
+        // A view that is not one of the tiles does nothing.
+        if (tile == null) {
+            return;
+        }
+        // Every tile sends its event name to both analytics services and then opens the club
+        // list with its own ClubType.
+        MobclickAgent.onEvent(getContext(), tile.eventId);
+        TCAgent.onEvent(getContext(), tile.eventId);
+        // citySelected is null until onCitySelected has run, and it is passed as it stands.
+        clubListIntent.setCitySelectAndType(citySelected, tile.clubType).launch(getContext());
+
+    }
+
+    /**
+     * The tile whose layout has this id, or null when the view is not a tile.
+     */
+    private HomeTile findTile(int viewId) {
+        for (HomeTile tile : tiles) {
+            if (tile.layoutId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -325,4 +320,25 @@
         refreshView.onRefreshComplete();
     }
 
+    /**
+     * One category tile: the ids of its layout and icon, the analytics event sent when it is
+     * tapped and the ClubType of the club list it opens. The views are filled in by
+     * onContentViewCreated.
+     */
+    private static final class HomeTile {
+        final int      layoutId;
+        final int      iconId;
+        final String   eventId;
+        final ClubType clubType;
+        RelativeLayout layout;
+        ImageView      icon;
+
+        HomeTile(int layoutId, int iconId, String eventId, ClubType clubType) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.eventId = eventId;
+            this.clubType = clubType;
+        }
+    }
+
 }
